Looking up the binding class for an activity, dialog or adapter goes wrong when a class in the middle of the hierarchy has binding type arguments of its own. If a list screen takes a row binding and fixes the screen binding for its base, the row binding is inflated as the screen. Two binding parameters with only the second handed up fail the same way. The lookup should give the binding that the topmost binding-typed superclass receives, even if a middle class names another. Hierarchies that name only one binding must resolve as they do now.

findViewBindingClass starts at the runtime class and looks at each generic superclass in turn. At the first one whose type arguments include a class assignable to ViewBinding, it returns that class straight away. So the answer is the first binding named nearest the leaf, and nothing above that point is considered. This is right for MainActivity : BaseActivity<ActivityMainBinding>, the example in its comment, because there the nearest generic superclass is also the one that wants the binding.

It stops being right once a class in between has binding parameters of its own. Take ListActivity<R : ViewBinding> : BaseActivity<ActivityListBinding>, and UsersActivity : ListActivity<RowUserBinding>. For a UsersActivity the first generic superclass is ListActivity<RowUserBinding>, so the present lookup returns RowUserBinding and never reaches BaseActivity<ActivityListBinding>. inflateViewBindingFromLayoutInflater then calls the row's static inflate. Since T is erased, the unchecked cast there lets the wrong object through, and the mistake surfaces only later, probably as a ClassCastException where the binding is used as its real type.

Order causes the same trouble. With PagedActivity<H : ViewBinding, P : ViewBinding> : BaseActivity<P> and a leaf extending PagedActivity<HeaderBinding, PageBinding>, firstOrNull picks HeaderBinding, although BaseActivity is given PageBinding. Climbing further without more information would not help, because the argument seen on BaseActivity is the type variable P and not a class, so the Class check rejects it.

The fix therefore needs two parts: keep climbing past the first match, and know what each type variable stands for on the way. I keep a map from type variables to the arguments given for them. At each parameterized superclass I first replace any argument already in the map, then record that superclass's own parameters with the resolved values. Because stored values are resolved before they go in, a single lookup per argument is enough however long the chain is. Each level that names a binding overrides the one found below it, so the topmost binding-typed superclass decides.

For UsersActivity the new loop finds RowUserBinding at ListActivity, then ActivityListBinding at BaseActivity, and returns ActivityListBinding. For the paged leaf it finds HeaderBinding first while recording H as HeaderBinding and P as PageBinding; at BaseActivity the argument P resolves to PageBinding, which is returned. For MainActivity : BaseActivity<ActivityMainBinding> the result stays ActivityMainBinding, provided nothing above BaseActivity names another binding.

I considered letting the caller say which base class it is asking for. That would be more exact, but every base class would have to change its call before anything was fixed, and the extension functions take only an inflater or a parent today. Going by the topmost binding-typed class needs nothing from callers and suits the shape these helpers are documented for, where a base activity, dialog or adapter asks for its own argument. The price is that a middle class which itself calls the lookup for the extra binding it introduces now receives the base's binding. In such a hierarchy the base could not have got its own binding from the same lookup, so I think this is the right side to favour, but any such middle class still has to be checked for.

Some cases must not get worse. A raw superclass, which Java code can have, supplies no arguments, so variables above it stay unresolved; they are skipped and the binding found lower down is kept. An argument that is itself parameterized, such as a view holder typed on the binding, is not a Class and is ignored, as it is now. If one superclass takes two bindings directly and nothing above it takes any, the first still wins. If no level gives a binding, the same IllegalStateException with the same message is thrown, only now after the climb as a fallback.

The test for a binding class moves into a small private helper that returns null for anything else. Using asSubclass there removes the need for the unchecked cast and its suppression in the loop. The only new import is Type, for the map and the helper's receiver. The comments on findViewBindingClass and on the two inflate functions that rely on it speak of the nearest or simply the generic superclass, which would be misleading afterwards, so they should state the topmost rule.

Tests can call findViewBindingClass on plain objects with stub ViewBinding classes, with no inflation at all. They should pin the single-argument case, a middle class that adds a row binding over a fixed screen binding, a middle class that hands up only its second parameter, and a variable renamed across two levels. One more case should check that a class with no binding argument still throws IllegalStateException.

@@ -6,27 +6,42 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
- * The binding class named as a type argument of this object's class or of its nearest generic
- * superclass, e.g. ActivityMainBinding for `MainActivity : BaseActivity<ActivityMainBinding>`.
+ * The binding class that the topmost superclass with a binding type argument receives, e.g.
+ * ActivityMainBinding for `MainActivity : BaseActivity<ActivityMainBinding>`. Type parameters
+ * handed up by classes in between are followed, so a class such as
+ * `ListActivity<R : ViewBinding> : BaseActivity<ActivityListBinding>` may add bindings of its own
+ * without hiding the one meant for its base. If that superclass takes several, the first counts.
  */
 internal fun Any.findViewBindingClass(): Class<out ViewBinding> {
+    // What each type parameter met so far stands for, already resolved.
+    val known = mutableMapOf<Type, Type>()
+    var found: Class<out ViewBinding>? = null
     var clazz: Class<*>? = javaClass
     while (clazz != null) {
         val type = clazz.genericSuperclass
         if (type is ParameterizedType) {
-            type.actualTypeArguments.firstOrNull {
-                it is Class<*> && ViewBinding::class.java.isAssignableFrom(it)
-            }?.let {
-                @Suppress("UNCHECKED_CAST")
-                return it as Class<out ViewBinding>
+            val arguments = type.actualTypeArguments.map { known[it] ?: it }
+            val raw = type.rawType as Class<*>
+            raw.typeParameters.forEachIndexed { index, variable ->
+                known[variable] = arguments[index]
             }
+            // A superclass further up overrides what a class below it named.
+            found = arguments.mapNotNull { it.asViewBindingClass() }.firstOrNull() ?: found
         }
         clazz = clazz.superclass
     }
-    throw IllegalStateException("No ViewBinding type argument on ${javaClass.name}")
+    return found
+        ?: throw IllegalStateException("No ViewBinding type argument on ${javaClass.name}")
 }
+
+/** This type as a binding class, or null for anything else, such as an unresolved parameter. */
+private fun Type.asViewBindingClass(): Class<out ViewBinding>? =
+    (this as? Class<*>)
+        ?.takeIf { ViewBinding::class.java.isAssignableFrom(it) }
+        ?.asSubclass(ViewBinding::class.java)
 
 /** Calls a binding's static inflate, passing on what inflation itself throws. */
 private fun invokeInflate(method: Method, vararg args: Any?): Any? = try {
@@ -36,8 +51,8 @@
 }
 
 /**
- * Inflates the binding named by this object's generic superclass (an activity's or dialog's type
- * argument) through its static inflate(LayoutInflater).
+ * Inflates the binding given to this object's topmost binding-typed superclass (an activity's or
+ * dialog's type argument) through its static inflate(LayoutInflater).
  */
 fun <T : ViewBinding> Any.inflateViewBindingFromLayoutInflater(inflater: LayoutInflater): T {
     val method = findViewBindingClass().getMethod("inflate", LayoutInflater::class.java)
@@ -46,8 +61,8 @@
 }
 
 /**
- * Inflates the binding named by this object's generic superclass (an adapter's row type argument)
- * for [parent] without attaching it, as RecyclerView rows need.
+ * Inflates the binding given to this object's topmost binding-typed superclass (an adapter's row
+ * type argument) for [parent] without attaching it, as RecyclerView rows need.
  */
 internal fun <T : ViewBinding> Any.inflateViewBindingForParent(parent: ViewGroup): T {
     val method = findViewBindingClass().getMethod(
